Running this class from the command line always prints the metadata of every property and key, and anything typed after the class name is silently ignored. Other classes point at these properties with strings such as "133_" plus an index, and there is no direct way to ask what one stands for. Let the caller give property names, in any case, or such references, and get only the matching property and key lines after the usual class details. An argument that matches nothing should be reported without stopping the rest. Without arguments the output must stay the same.

The main method takes args and never looks at it. It fetches the R50Define instance and the class object, prints the class line, and later runs one loop over PropNum for the property lines and one loop over KeyNum for the key lines. Both loops are unconditional, so whatever somebody types on the command line has no effect and gives no hint that it was ignored.

The need comes from how these properties are referred to elsewhere. R50LogicalPort builds its assoRef as "133_" followed by Index_Dependent, and R50VLAN does the same with Index_Antecedent. A person who meets such a string while tracing an association has to split it by hand and match the number against the prop[...] lines. This printout already knows the class id and the index, so it is the natural place to answer that question directly.

I want two spellings to work. One is the property name, compared without regard to case, because nobody should have to remember the capitals for a diagnostic lookup. The other is the reference in exactly the form the two callers produce: class id, underscore, index. I build the expected text from rclass.getClassId() rather than writing 133 again, so the number that main prints in its class line and the number accepted in an argument cannot drift apart.

For the name I could call the class's own index lookup and catch the exception on a miss. I prefer to walk the indexes below PropNum and compare each getPropName(i) with the argument. That is the same call the property loop already makes, so a name is accepted exactly when it is a name the printout would show. It also guarantees that the index I get back fits the array of marks, and an ordinary typing mistake does not have to travel through exception handling.

For the reference I could cut off the prefix and parse the rest as a number. That brings in a format exception, negative values and a range check, all for a tiny set of valid answers. Comparing the argument with the reference built for each index needs none of it. The consequence is strictness: "133_01" does not match index 1. I think that is right, since the callers append a plain int and never produce a leading zero.

With no arguments the selection is null, and null means that everything is printed. I chose that over an array filled with true because of the key loop. There the position comes from getKeyPos and goes straight to getPropName, with no check against PropNum. The positions are probably always within range, but an unconditional array access would add a new way to fail in the default run. With null, the plain run makes the same calls in the same order as today.

When there is a selection, the helper checks the position against the array length before reading it. A key position outside the property range simply is not selected. The i in key[i] still counts keys and the i in prop[i] still counts properties, because I skip entries and do not renumber them. That matters here, as the index in the brackets is the very number that appears after the underscore in a reference.

Take the argument "dependent", and assume that the property is called Dependent and sits at index 1, which is probably so. Under the present lines the argument is dropped and both property lines and all key lines appear. Under the new lines the marks are false and true, so only the line starting with prop[1]:Dependent is printed, followed by the key line whose position is 1. The argument "133_1" gives precisely the same result.

Now take "133_7". Today it again yields the complete listing, which could easily be misread as a confirmation. With the change no index matches, the run prints "No property for argument: 133_7", and the class details follow without any property or key lines. If "133_7" and "dependent" are given together, the message appears once and the Dependent lines are still printed. Repeating an argument does no harm, since it marks the same index twice.

The selection is made right after the class object is obtained and before the class line is printed. Any complaint about an argument therefore stands directly below the separator, where it is hard to miss. I send it to System.out like the rest of this printout, so the order of the lines holds when the output is redirected. If getPropName throws while the arguments are being matched, the existing catch of Throwable prints the stack trace, just as it would for a failure in the loops.

Nothing changes for other classes that use this one. The helpers are private and static, and the index constants that R50LogicalPort and R50VLAN concatenate are untouched. I also accept a null args, because a programmatic main(null) works today and should keep working. Two comments do need attention: the one at the top, which says that main prints the resulting metadata, and the one on main, which promises every property and each key. Both are only true without arguments from now on.

A test would capture System.out and pin down a handful of cases. A run without arguments must equal the present output line for line. A name in lower case and the reference with the same index must give identical output, with the original index in the brackets. An unknown argument must produce its message and must not suppress a valid argument that comes after it. A run with only unknown arguments must still print the class, super class and subclass lines, and no prop or key line at all.

@@ -3,7 +3,8 @@
  * registered under id 96. The singleton getter builds the instance once and runs init. init copies
  * the parent's two key positions and property types, then replaces both type codes. Lookups that
  * this class cannot answer itself are passed to the class that R50Define returns for superClassId,
- * and main prints the resulting metadata.
+ * and main prints the resulting metadata, either all of it or only the properties that its
+ * arguments ask for.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -119,6 +120,10 @@
 	 * Prints the name, id, association flag, parent and subclasses, then every property's name and
 	 * type string, then each key's name looked up through keyPos. Any Throwable is reported by
 	 * printing its stack trace.
+	 *
+	 * Arguments narrow the property and key lines to the properties they ask for. Each one is
+	 * either a property name, in any case, or an association reference made of the class id, an
+	 * underscore and the property index. Without arguments every property and key is printed.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -126,6 +131,7 @@
 			R50Define def = R50Define.getInstance();
 			R50LogicalPortVLANFor rclass = R50LogicalPortVLANFor
 					.getR50LogicalPortVLANFor();
+			boolean[] selected = selectPropsToPrint(rclass, args);
 
 			System.out.print("Class: " + rclass.getClassName() + "("
 					+ rclass.getClassId() + ")");
@@ -155,6 +161,9 @@
 			System.out.println();
 
 			for (int i = 0; i < R50LogicalPortVLANFor.PropNum; i++) {
+				if (!isPropToPrint(selected, i)) {
+					continue;
+				}
 				String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
 				System.out.println("prop[" + i + "]:" + rclass.getPropName(i)
 						+ " " + dataTypeStr);
@@ -163,6 +172,9 @@
 
 			for (int i = 0; i < R50LogicalPortVLANFor.KeyNum; i++) {
 				int pos = rclass.getKeyPos(i);
+				if (!isPropToPrint(selected, pos)) {
+					continue;
+				}
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
 
@@ -170,4 +182,54 @@
 			t.printStackTrace();
 		}
 	}
+
+	/**
+	 * Marks the properties that the arguments of main ask for. The result is null when there are
+	 * no arguments, which stands for every property. An argument that matches no property is
+	 * reported, and the remaining ones are still looked at.
+	 */
+	private static boolean[] selectPropsToPrint(R50LogicalPortVLANFor rclass,
+			String[] args) throws RException {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		boolean[] selected = new boolean[PropNum];
+		for (int i = 0; i < args.length; i++) {
+			int propIndex = findPropToPrint(rclass, args[i]);
+			if (propIndex >= 0) {
+				selected[propIndex] = true;
+			} else {
+				System.out.println("No property for argument: " + args[i]);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the index of the property that one argument stands for, or -1 if there is none. The
+	 * reference form has to match exactly, while the case of a property name is ignored.
+	 */
+	private static int findPropToPrint(R50LogicalPortVLANFor rclass, String arg)
+			throws RException {
+		for (int i = 0; i < PropNum; i++) {
+			String assoRef = rclass.getClassId() + "_" + i;
+			if (arg.equals(assoRef)
+					|| arg.equalsIgnoreCase(rclass.getPropName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the property at propIndex is to be printed. A null selection lets every index
+	 * through, even one outside the range of the properties.
+	 */
+	private static boolean isPropToPrint(boolean[] selected, int propIndex) {
+		if (selected == null) {
+			return true;
+		}
+		return propIndex >= 0 && propIndex < selected.length
+				&& selected[propIndex];
+	}
 }
